The comment card in the Q&A detail page fails silently in several ways, and there is nothing in logcat to tell which one happened. A delete that the server refuses leaves no trace. A reply can vanish when the child list holds an unexpected adapter. A comment whose reply count does not parse hides its replies without a word. The delete result may also land on a holder that has been recycled for another comment. I want these paths to write clear, tagged log lines with the comment id, so problems can be found from a device log. What users see must not change.

This holder binds one top-level comment, shows its replies in a nested list, and handles delete, reply and copy from a popup menu. Every path that can go wrong does so quietly. None of them logs anything, and the class has no log tag. When a tester says "I deleted my comment and nothing happened" or "my reply didn't show up", the device log has nothing to start from.

The first gap is the reply-count decision in `bindCell`. `hasChild` is true when `nextUrl` is non-empty and `NumberParser.parseInt(childNums)` is not zero, or when `childList` is non-empty. Take a comment with nextUrl "x", childNums "3" and no childList. It parses to 3, so `hasChild` is true and the nested list shows. Now take the same comment with childNums "3条". It probably parses to 0, so `hasChild` is false. The comment line shows and the replies are hidden. The server clearly says there are more replies, since it sent a `nextUrl`, but the card drops them and nothing records why. I want a debug summary of the inputs and the result on every bind. I also want a warning for this one inconsistent case, where `nextUrl` is present but `hasChild` still comes out false. With the new lines, the "3条" case gives a warning naming the comment id and the raw childNums. The "3" case gives only the debug line, and only when debug logging is on.

The debug summary runs once per bind, and binds happen on every scroll. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built in normal use. The warning is rare, so it needs no guard.

The second gap is the delete flow. `showDeleteDialog` posts a `CommentBaseInfoRequest` when the network is up and shows a toast when it is not. I add a debug line when the request is sent and a warning when the network check stops it. Both carry the comment id, so a log shows whether a delete ever left the device.

The third gap is `onDeleteResult`, which matters most. When `PaperCheckUtils.isResultSuccess(baseInfo)` is false, the method does nothing at all. The user taps OK and the comment just stays. I add an else branch that logs a warning with the comment id and `String.valueOf(baseInfo)`. What that prints depends on whether `BaseInfo` overrides `toString`, which probably still has to be checked. Either way the failure becomes visible, and a null result shows up as "null".

The success path of `onDeleteResult` has a subtler weakness. It changes `this.commentObject`, the comment bound right now, and then calls `adapter.notifyItemChanged(getAdapterPosition())`. The request is asynchronous. By the time the callback runs, the holder may have scrolled off and been rebound to a different comment. Then the "deleted" text lands on the wrong comment. Or the holder is detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. To detect the rebind, the callback has to know which comment the request was for. So I change the private `onDeleteResult` to also take the requested `CommentObject`. The lambda in `showDeleteDialog` passes its own `commentObject` parameter through. The menu gets that object from `commentCell.getCommentObject()`, and `bindCell` sets `this.commentObject` from the same call. So while the holder has not been rebound, the two are the same reference, and a reference check detects a rebind. The method is private, so no other code depends on its signature.

I only log the rebind and the missing position; I do not fix them. Writing to the requested comment, or skipping the notify when the position is `NO_POSITION`, would change what users see. This task is about finding out how often these cases happen. The log lines give the evidence to decide on a behavioural fix later. So the content update and the `notifyItemChanged` call stay exactly as they are. I only store the position in a local first, so I can test it and then pass the same value on.

The fourth gap is `addChildComment`. If the nested list has no adapter, it builds a one-item child list and a new `QaQuoteCommentAdapter`. If the adapter is a `QaQuoteCommentAdapter`, it appends. Any other adapter type falls through both branches, and the reply the user just posted disappears from the card. I add an else branch that warns with the adapter's class name and the comment id. I also add a debug line for the first-reply branch, because it is the one that rebuilds the list. When it fires, it explains why the comment line disappears.

I considered an external logging helper. The file already imports `AnalyticsHelper`, but that is for product events, not diagnostics. Its only use here is `trackEvent` with an empty string, and I don't want to guess its contract. `android.util.Log` is part of the platform and needs no new dependency. One import and a `TAG` constant are enough. The tag "QaCommentContentVH" is 18 characters, under the 23-character limit that older platform versions enforce on tags.

The edge cases are mostly about not adding crashes. `getCommentId()` goes into string concatenation only, so whatever its type, it formats without a cast. `childList` may be null in the debug line, so I print a size of 0 then. `childNums` and `nextUrl` may be null and concatenate as "null". The rebind check compares references only, so it cannot throw. In the failure branch, `requested` is the dialog's parameter, which the menu always supplies and which was already dereferenced to send the request. `String.valueOf` handles a null `baseInfo`. In `addChildComment`'s else branch, `adapter` is known to be non-null. `childComment` is only concatenated, never dereferenced.

Nothing that callers see changes. `TopicQaDetailCommentAdapter` still builds the holder with the view and itself, and still calls `bindCell(cell)`. Both keep their signatures. Toasts, visibility changes, menu behaviour and the order of calls in every branch stay the same. The only new side effect is log output.

A test should pin down the observable behaviour, not the log text. Binding a comment with nextUrl set and childNums "0" must still hide the nested list and show the comment line. A failed delete result must leave the content unchanged and not notify the adapter. A successful delete after the holder was rebound must still update the currently bound comment, as it does today. With a shadow log, I would also check that these three cases produce one warning each tagged "QaCommentContentVH", and that a normal bind produces no warnings.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class QaCommentContentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "QaCommentContentVH";
+
     protected Context context;
     UserInfo userInfo;
     CommentCell commentCell;
@@ -153,6 +156,18 @@
         int parseInt = !TextUtils.isEmpty(childNums) ? NumberParser.parseInt(childNums) : 0;
         boolean hasChild = !TextUtils.isEmpty(nextUrl) && parseInt != 0;
         hasChild |= childList != null && !childList.isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCell: commentId=" + comment.getCommentId()
+                    + ", childNums=" + childNums
+                    + ", nextUrl=" + nextUrl
+                    + ", childListSize=" + (childList == null ? 0 : childList.size())
+                    + ", hasChild=" + hasChild);
+        }
+        if (!hasChild && !TextUtils.isEmpty(nextUrl)) {
+            // 有nextUrl但childNums解析为0且没有childList，子评论列表会被隐藏
+            Log.w(TAG, "bindCell: nextUrl present but childNums=" + childNums
+                    + " gives no children, child list hidden, commentId=" + comment.getCommentId());
+        }
 
         setupChildList();
         final boolean isChildEmpty = !hasChild;
@@ -289,31 +304,48 @@
                         v -> {
                             dialog.dismiss();
                             if (PaperApp.isNetConnected()) {
+                                Log.d(TAG, "showDeleteDialog: delete requested, commentId=" + commentObject.getCommentId());
                                 EventBus.getDefault().post(
                                                 new CommentBaseInfoRequest(
-                                                        commentObject.getCommentId(), baseInfo -> onDeleteResult((BaseInfo) baseInfo)));
+                                                        commentObject.getCommentId(), baseInfo -> onDeleteResult(commentObject, (BaseInfo) baseInfo)));
                             } else {
+                                Log.w(TAG, "showDeleteDialog: no network, delete skipped, commentId=" + commentObject.getCommentId());
                                 ToastUtils.showShort(R.string.network_fail);
                             }
                         });
         dialog.show();
     }
 
-    private void onDeleteResult(BaseInfo baseInfo) throws Exception {
+    private void onDeleteResult(CommentObject requested, BaseInfo baseInfo) throws Exception {
         final boolean isSuccess = PaperCheckUtils.isResultSuccess(baseInfo);
         if (isSuccess) {
+            if (requested != commentObject) {
+                // 请求期间holder已被复用绑定到其他评论
+                Log.w(TAG, "onDeleteResult: holder rebound since request, requested commentId="
+                        + requested.getCommentId() + ", bound commentId=" + commentObject.getCommentId());
+            }
             if (baseInfo instanceof DeleteCommentResult) {
                 commentObject.setContent(((DeleteCommentResult) baseInfo).getCommentContent());
             } else {
                 commentObject.setContent(itemView.getContext().getString(R.string.comment_deleted_by_user));
             }
-            adapter.notifyItemChanged(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onDeleteResult: holder has no adapter position, commentId="
+                        + commentObject.getCommentId());
+            }
+            adapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "onDeleteResult: delete failed, commentId=" + requested.getCommentId()
+                    + ", result=" + String.valueOf(baseInfo));
         }
     }
 
     private void addChildComment(CommentObject childComment) {
         RecyclerView.Adapter adapter = childRecyclerView.getAdapter();
         if (adapter == null) {
+            Log.d(TAG, "addChildComment: first child, building child list, commentId="
+                    + commentObject.getCommentId());
             ArrayList<CommentObject> childList = new ArrayList<>();
             childList.add(childComment);
             commentObject.setChildList(childList);
@@ -324,6 +356,10 @@
             childRecyclerView.setAdapter(new QaQuoteCommentAdapter(context, commentObject));
         } else if (adapter instanceof QaQuoteCommentAdapter) {
             ((QaQuoteCommentAdapter) adapter).addChildComment(childComment);
+        } else {
+            Log.w(TAG, "addChildComment: unexpected adapter " + adapter.getClass().getName()
+                    + ", reply not shown, commentId=" + commentObject.getCommentId()
+                    + ", child=" + childComment);
         }
     }
 
